The calendar dialog always opens on today's date. A caller that already holds a date, for example a range bound the user picked earlier, cannot show it. The user has to navigate back to it by hand. If they just press OK, the existing value is silently replaced with today.

Callers should be able to open the dialog on a date they supply, at construction or again before reusing the same dialog. When no date is given, the dialog should still open on today. The existing constructors and the OK/Cancel results should behave exactly as they do now.

Both constructors do the same three things. They build localized OK and Cancel buttons, set a localized title and call create. create builds a JCalendar with the arguments 3 and true, puts it in one panel and the two buttons in another, wires the buttons to actionPerformed with the commands "ok" and "cancel", and packs. Nothing afterwards touches the calendar's date, so it shows whatever JCalendar starts on, which is the current moment. The only way the calendar's date leaves the dialog is actionPerformed copying _calendar.getDate() into _date when OK is pressed.

That is the gap. A caller that wants to let the user edit an existing date has no hook to put that date into the calendar. In the date-range dialog that probably uses this class, a second visit to the picker starts from today again. Take a bound of 15 March that was chosen earlier. Today the dialog opens on the current date, and pressing OK straight away hands back today's date, not 15 March. The earlier choice is lost unless the user finds the date again. With the change, a caller that passes 15 March sees the calendar open there, and OK hands back a date on 15 March read from the calendar.

The program already creates the dialog as new CalendarDialog(this, true), then checks getFlag and reads getDate. That call and the meaning of both getters must not move. So I keep the two-argument constructors and add a three-argument twin for each owner type, taking an extra Date. The two-argument forms become one-line delegations, this(dialog, modal, null) and this(modalFrame, modalDialog, null). All the setup then lives in one place per owner type. The null literal is not ambiguous in those delegations, because the first argument is already typed as JDialog or JFrame and picks the overload.

The code itself suggests one alternative: seed _date with the initial value so that getDate returns it even after Cancel. I reject that. The getDate comment promises null until OK has been pressed, and the caller treats a false flag as "no choice made", so putting a value in _date would blur what Cancel means. The initial date only positions the calendar. _date and _flag are still written only by the OK branch of actionPerformed, and I leave that method alone.

I want the positioning to work on a dialog that already exists too, because a caller may keep one instance and show it several times. So the positioning goes into a public setInitialDate(Date). The new constructors call it after create() returns, since _calendar is assigned inside create. JCalendar comes from the library the file already imports, and its setDate(Date) is the natural way to move it. I don't need a field for the initial date, since the calendar itself holds the state.

Null handling needs a decision. A null initial date means today, and setInitialDate passes new Date() in that case. For a freshly built dialog that matches what the calendar shows now, because JCalendar starts on the current moment. So a null through the new constructors behaves like the old ones. On a reused dialog, null resets the calendar to today rather than leaving it on the last selection. That is the more useful reading of "no initial date".

A non-null date is copied with new Date(date.getTime()) before it goes to the calendar. java.util.Date is mutable, and the caller's object may well be a value it keeps and later changes. I don't want the calendar sharing that object. The copy costs nothing and removes the question.

The calendar is built with 3 as its first argument, which probably means it shows a time part as well as the day. setDate receives the full instant, so the time of day carries through to what OK returns. That is what an edit of an existing value should do. With null, the time is the current time, as it is today.

setInitialDate does not reset _flag. After OK has been pressed once, the flag stays true across a later Cancel on the same instance, exactly as now. Changing that would alter what getFlag reports, and callers may rely on it. I only document the fact in the getFlag comment so that someone reusing a dialog knows to check it. The getDate comment also gains a note that an initial date does not make it non-null.

Several comments become false and need mending. The class header says both constructors build the buttons and call create. The comment on create says the constructors create the buttons before calling it. Both now need to name the constructors that take an initial date and say they apply that date after create. The header also gains a sentence saying the calendar opens on a supplied date or on today.

A test should pin down a few things. A dialog built with the two-argument constructor shows a calendar date equal to today's day. One built with 15 March shows 15 March. Pressing OK on the latter gives getFlag true and a getDate on 15 March. Pressing Cancel on it gives getFlag false and getDate null. Changing the Date object passed in after construction must not move the calendar. Calling setInitialDate(null) on a dialog moved elsewhere must bring it back to today. Calling setInitialDate after an OK must leave getFlag true and getDate at the earlier choice until OK is pressed again.

@@ -1,8 +1,11 @@
 /*
  * Shows a JCalendar in a dialog with OK and Cancel buttons and lets the caller read back the
- * chosen date after the dialog closes. Both constructors create localized buttons and a title,
- * then call create to lay out the calendar and wire both buttons to this dialog's own
- * actionPerformed. On OK the calendar's date is stored and the flag is set before disposal, so
+ * chosen date after the dialog closes. The calendar opens on a date the caller supplies, through
+ * the constructors that take one or through setInitialDate, and on today otherwise. The two
+ * constructors that take an initial date create localized buttons and a title, call create to
+ * lay out the calendar and wire both buttons to this dialog's own actionPerformed, and then move
+ * the calendar to that date; the shorter constructors pass null to them. On OK the calendar's
+ * date is stored and the flag is set before disposal, so
  * getFlag tells the caller whether getDate holds a choice.
  */
 package com.fenbetix.app.mibbrowser;
@@ -33,16 +36,27 @@
 
     public CalendarDialog(JDialog dialog, boolean modal)
     {
+        this(dialog, modal, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the calendar opens on initialDate instead of
+     * today. A null initialDate means today, so passing null behaves like the shorter form.
+     */
+    public CalendarDialog(JDialog dialog, boolean modal, Date initialDate)
+    {
         super(dialog, modal);
         _okButton = new JButton(MibBrowserUtil.getString("OK"));
         _cancelButton = new JButton(MibBrowserUtil.getString("Cancel"));
         setTitle(MibBrowserUtil.getString("Calendar"));
         create();
+        setInitialDate(initialDate);
     }
 
     /**
-     * The constructors create the buttons before calling this method, and the action commands set
-     * here are the strings that actionPerformed compares.
+     * The constructors that take an initial date create the buttons before calling this method
+     * and apply that date after it returns, and the action commands set here are the strings that
+     * actionPerformed compares.
      */
     private void create()
     {
@@ -64,11 +78,21 @@
 
     public CalendarDialog(JFrame modalFrame, boolean modalDialog)
     {
+        this(modalFrame, modalDialog, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the calendar opens on initialDate instead of
+     * today. A null initialDate means today, so passing null behaves like the shorter form.
+     */
+    public CalendarDialog(JFrame modalFrame, boolean modalDialog, Date initialDate)
+    {
         super(modalFrame, modalDialog);
         _okButton = new JButton(MibBrowserUtil.getString("OK"));
         _cancelButton = new JButton(MibBrowserUtil.getString("Cancel"));
         setTitle(MibBrowserUtil.getString("Calendar"));
         create();
+        setInitialDate(initialDate);
     }
 
     /**
@@ -95,7 +119,18 @@
     }
 
     /**
-     * Null until OK has been pressed at least once.
+     * Moves the calendar to the given date so the dialog opens on it, or to today when date is
+     * null. The date is copied, so later changes to the caller's object do not reach the
+     * calendar. This may be called again before reusing the dialog. It leaves getDate and
+     * getFlag untouched; only OK changes them.
+     */
+    public void setInitialDate(Date date)
+    {
+        _calendar.setDate(date == null ? new Date() : new Date(date.getTime()));
+    }
+
+    /**
+     * Null until OK has been pressed at least once, even when an initial date was given.
      */
     public Date getDate()
     {
@@ -104,7 +139,7 @@
 
     /**
      * True only after OK was pressed; it stays false after Cancel or any other way the dialog
-     * closes.
+     * closes. Setting a new initial date does not reset it on a dialog that is shown again.
      */
     public boolean getFlag()
     {
